The advertising-ID lookup promises that every outcome reaches the listener, but only the three checked lookup exceptions are handled. If the lookup throws an unchecked exception, for example an IllegalStateException or a SecurityException from the Play services binding, the worker thread dies uncaught. The listener never hears back, and the app may crash. A whitespace-only ID is also passed on as if it were real.

Both cases should end the same way as other failures. The listener should get exactly one null-ID result, so it can fall back to another source.

The lookup runs on a plain thread whose run method calls doInBackground directly. Inside, the call to AdvertisingIdClient.getAdvertisingIdInfo sits in a try with three catch clauses: GooglePlayServicesNotAvailableException, IOException and GooglePlayServicesRepairableException. Each one leaves idInfo null, and the null branch builds a ClientId with a null ID and the flag false, then calls the listener. Nothing catches an unchecked exception, though, and run has no try of its own. If the lookup throws IllegalStateException or SecurityException, or any other RuntimeException, the exception leaves run and kills the thread. mAdvertId stays null and onClientIdReceived is never called. On Android an uncaught exception on a worker thread normally takes the process down with it. For an analytics helper that is far worse than simply having no advertising ID.

Take a lookup that throws IllegalStateException. Today the thread dies, getClientId keeps returning null and the listener is silent. ClientIDManager constructs this class with itself as the listener, so it probably waits for this callback before deciding on a fallback, and it would never get the chance. After the fix, the same input produces ClientId(null, PROVIDER_ADID value, false), delivered once from the worker thread. That is exactly what a GooglePlayServicesNotAvailableException produces today.

The first part of the fix is one more catch clause, for RuntimeException, alongside the existing three, with the same empty body. This keeps the existing shape: every lookup failure becomes a null idInfo, and the existing null branch decides the result. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError are not lookup outcomes, and swallowing them would hide real trouble. The comment above the try currently speaks of "the three lookup exceptions", so it has to be reworded to cover unchecked failures too.

The second gap is the ID value itself. The non-limited branch checks only TextUtils.isEmpty(advertId). An ID of "   " passes that check and becomes a ClientId carrying three spaces, which downstream code would treat as a genuine identifier. I add advertId.trim().length() > 0 to the same condition and keep the isEmpty call, because it is what handles null. A blank ID then falls into the existing else branch and yields ClientId(null, PROVIDER_ADID value, false). For an input of "   " the listener therefore receives a null ID instead of the spaces. A normal ID passes through unchanged, untrimmed, because I only test the trimmed form and never store it.

I also want a guarantee that the listener hears back once and only once, even if something unexpected fails after the lookup. Right now the callback is written out twice, once at the end of each branch. I fold both copies into one private method that sets a private boolean before calling the listener, and a single call to it now follows both branches. Then run wraps doInBackground in a try. If a RuntimeException escapes and the flag is still false, run assigns the same null-ID ClientId to mAdvertId and delivers it. If the flag is already true, the exception came from the listener itself, and run rethrows it. A broken listener is the caller's problem, and swallowing its exception or calling it a second time would both change behaviour the task does not ask to change. The flag is written and read only on the worker thread, so it needs no volatile.

I considered catching inside the listener call instead, or wrapping the whole body of doInBackground. The first would silently mask caller bugs. The second would blur the line between a lookup failure and a listener failure. The split I chose keeps the lookup's own failures mapped onto the documented null-ID result. It also leaves the listener's exceptions exactly as visible as they are now.

Several behaviours stay the same. A null context still returns from the constructor before any thread starts. Limited ad tracking still gives a null ID with the flag true. A non-blank ID is still passed as-is with the flag false. The callback still runs on the background thread, so the comment saying so moves into the new delivery method. The class header says every outcome reaches the listener and lists the cases that yield a null ID. I extend that list to lookup failures of any kind and to blank IDs, so the header stays true.

A test should pin down three things. First, a lookup that throws an unchecked exception makes the listener receive exactly one ClientId with a null ID, the PROVIDER_ADID value and the flag false, and getClientId then returns that same object. Second, an ID made only of whitespace gives a null ID rather than the whitespace. Third, a listener that throws is called once and its exception still propagates out of run, rather than being retried with a second, different result.

@@ -2,8 +2,9 @@
  * Looks up the Google Play advertising ID on a new thread that the constructor starts, wraps the
  * result in a ClientId tagged PROVIDER_ADID, and passes it to the listener from that thread.
  * getClientId returns null until the worker has assigned mAdvertId. Every outcome reaches the
- * listener, except a null context. A lookup failure, limited ad tracking, or an empty ID each
- * gives a ClientId whose ID is null, so the listener can fall back to another source.
+ * listener exactly once, except a null context. A lookup failure of any kind (checked or
+ * unchecked), limited ad tracking, or an empty or blank ID each gives a ClientId whose ID is null,
+ * so the listener can fall back to another source.
  */
 package com.elmetor.analytics.clientid;
 
@@ -21,6 +22,8 @@
     public ClientId mAdvertId;
     public ClientIDListener mClientIDListener;
     public Context context;
+    // Set just before the listener is called, so the result is never delivered twice.
+    private boolean mDelivered;
 
     public ADIDClientID(Context context, ClientIDListener clientIDListener) {
         // A null context returns before the thread starts, so the listener is never called and
@@ -38,20 +41,24 @@
 
     private void doInBackground(Context params) {
         AdvertisingIdClient.Info idInfo = null;
-        // Each of the three lookup exceptions is swallowed and leaves idInfo null, which is
-        // handled below as an empty ID with the tracking flag false.
+        // Every lookup failure, checked or unchecked, is swallowed and leaves idInfo null, which
+        // is handled below as an empty ID with the tracking flag false. An unchecked one such as
+        // IllegalStateException or SecurityException would otherwise kill this thread before the
+        // listener hears anything.
         try {
             idInfo = AdvertisingIdClient.getAdvertisingIdInfo(params);
         } catch (GooglePlayServicesNotAvailableException e) {
         } catch (IOException e) {
         } catch (GooglePlayServicesRepairableException e) {
+        } catch (RuntimeException e) {
         }
         if(idInfo!=null){
             // When the user limits ad tracking, the ID is not read at all; the result carries a
             // null ID with the flag true so that callers can keep the flag.
             if(!idInfo.isLimitAdTrackingEnabled()){
                String advertId = idInfo.getId();
-               if(!TextUtils.isEmpty(advertId)){
+               // A blank ID carries no more than an empty one and is treated the same way.
+               if(!TextUtils.isEmpty(advertId) && advertId.trim().length() > 0){
                    mAdvertId = new ClientId(advertId, Constants.ClientIdProviders.PROVIDER_ADID.value, false);
                }else{
                    mAdvertId = new ClientId(null, Constants.ClientIdProviders.PROVIDER_ADID.value,false);
@@ -60,16 +67,10 @@
             }else{
                 mAdvertId = new ClientId(null, Constants.ClientIdProviders.PROVIDER_ADID.value,true);
             }
-            // This callback runs on the background thread, not the caller's thread.
-            if(null != mClientIDListener) {
-                mClientIDListener.onClientIdReceived(mAdvertId);
-            }
         }else{
             mAdvertId = new ClientId(null, Constants.ClientIdProviders.PROVIDER_ADID.value,false);
-            if(null != mClientIDListener) {
-                mClientIDListener.onClientIdReceived(mAdvertId);
-            }
         }
+        deliver();
 
     }
 
@@ -77,8 +78,24 @@
         new Thread(this).start();
     }
 
+    private void deliver() {
+        mDelivered = true;
+        // This callback runs on the background thread, not the caller's thread.
+        if(null != mClientIDListener) {
+            mClientIDListener.onClientIdReceived(mAdvertId);
+        }
+    }
+
     @Override
     public void run() {
-       doInBackground(context);
+        try {
+            doInBackground(context);
+        } catch (RuntimeException e) {
+            // A failure from the listener itself is the caller's to see, so it goes on as before
+            // and the listener is not called a second time.
+            if (mDelivered) throw e;
+            mAdvertId = new ClientId(null, Constants.ClientIdProviders.PROVIDER_ADID.value,false);
+            deliver();
+        }
     }
 }
